When the line being edited is second to last in its chain and the next line is not length-locked, processing fails. Before the chain is refitted, the code insists that a second following line exists. The following line is then never moved, and angles are not reassigned. A second-to-last line should behave like any other: it is reshaped, and the single line after it is aligned to the new stop.

The same gap exists further down the chain. When the direction-flip walk reaches a line that ends the chain, that last line is left unaligned.

processLines stores the lines at the current index plus one and plus two as the first and second line. Any missing line gets the type RANDOM. It then takes one of three paths. With no first line, the current line is treated as the last line and reshaped alone. With a length-locked first line, the current line is resized and connected. Every other case goes to moveLineChain, and right before that call the code does Intrinsics.checkNotNull on getSecondLine().

The comment in that branch already admits the weakness: when the current line is second to last, the check throws. That case is easy to reach. Editing the line just before the last one in any chain of two or more lines, with the last line unlocked, hits it. The exception is probably a NullPointerException from the Kotlin intrinsic. It escapes processLines, so moveLineChain never runs, the current line keeps its old geometry, and AngleAssigner never reassigns angles.

Take an example. The current horizontal line runs from (0,0) to (30,0). An unlocked vertical line follows it from (30,0) to (30,20), and nothing comes after that. getLineAt(index + 2) gives null, so the second line is null and alignTypeConnectedLine stays RANDOM. Today checkNotNull(line2) throws and nothing changes.

After the fix, moveLineChain goes down its non-RANDOM branch and modifyLineByType reshapes the current line. Say that moves its stop to (40,0). The lines that met (30,0) are handed to moveEndpointTo. Then alignLinePair calls moveLineTo on the vertical line with the stop (40,0), so its X becomes 40 and it runs from (40,0) to (40,20). The lines at its old stop follow it, and the walk ends.

The checkNotNull is not the only obstacle. moveLineChain passes line2 straight to alignLinePair. There line2 is dereferenced in the first getCrossDirection call, in the getLockLength test, and later in getRealLengthFromCoordinate, moveStart, the second direction measurement and the realignment as line3. The RANDOM branch of moveLineChain never touches line2, so it is already safe with a null. The real work is therefore in alignLinePair.

I make alignLinePair accept a null line2, meaning that line1 ends the chain. The initial direction is measured only when line2 exists. Otherwise dir2 stays 0, which is never compared, because that comparison sits after the new early exit. The lock test becomes "no line2, or line2 not locked". A missing line cannot be locked, so line1 should be free to move.

Once line1 has been moved with moveLineTo and the lines at its old stop have followed, a null line2 returns immediately. If line1 is RANDOM, the existing else branch still just moves line1's start onto line's stop, which is right for a last line too.

I could instead put a separate branch in processLines that fits the first line directly, much like the existing last-line branch. That would duplicate the capture, move and follow sequence that alignLinePair already performs for line1. It would also leave the recursive call inside alignLinePair with the same gap.

That gap is the same case one level down. When the crossing direction flips, alignLinePair looks up line11 and line22 after line2, and it recurses only when both are non-null. If line11 is the last line, it only gets whatever moveEndpointTo does to it as one of the lines attached at line2's stop. Unlike a last first line at the top level, it is probably never realigned along its own axis.

With alignLinePair accepting a null line2, the recursion can run whenever line11 exists. A last line at any depth then gets moveLineTo and its attached lines follow, the same treatment the top level now gives. The depth stays bounded because each level still starts two positions further down the chain, and a missing line11 still stops the walk.

Several comments need to change: the file header's description of the third path, the javadoc of alignLinePair with its stopping rule, the moveLineChain javadoc, the processLines javadoc, and the comment beside the removed check. The comment in processLines about the second line only being set when a first line exists stays accurate, and so does the comment that missing lines default to RANDOM. I keep alignLinePair's signature and its unused parameters as they are, since only its null handling changes. The LineDrawer caller constructs the class and calls processLines exactly as before. What it gets differs only in that a second-to-last line now edits instead of throwing.

The first-line-locked path is untouched, because it never reads the second line. The last-line path is also untouched, since it runs only when the first line is null. A chain of three or more lines after the current line behaves as before unless the flip walk reaches its final line.

A test should build a two-line chain: horizontal then unlocked vertical. It should change the first line's length and check three things: that processLines returns normally, that the vertical line's X equals the new stop X, and that its start still meets the current line's stop. A second case should make the current line RANDOM with a single following line. That case goes through shapeTriangle, and the test should check that the following line's start is moved onto the new stop. A third case should arrange a direction flip whose next pair has only one line, and confirm that this last line ends up axis-aligned.

@@ -2,8 +2,9 @@
  * Refits a chain of connected lines after the current line changes. processLines finds the current
  * line's index and the types of it and the next two lines, then takes one of three paths. A last
  * line is reshaped alone. A line followed by a length-locked line is resized and joined to it.
- * Otherwise moveLineChain reshapes it and alignLinePair pulls the following pair into place,
- * walking further down while the crossing direction flips. After each move, the lines that met the
+ * Otherwise moveLineChain reshapes it and alignLinePair pulls the following pair into place, or the
+ * single following line when the current line is second to last, walking further down while the
+ * crossing direction flips. After each move, the lines that met the
  * moved stop are handed to LineAdjuster.moveEndpointTo, and angles are reassigned across the
  * editor at the end.
  */
@@ -53,16 +54,21 @@
     }
 
     /**
-     * Fits line1 to line's stop, then line2 to line1. line1 is realigned only when its type is not
-     * RANDOM and line2's length is not locked; otherwise only line1's start moves onto line's
-     * stop. When line2 is also not RANDOM, the crossing direction of line1 and line2 is compared
-     * before and after the move. A change makes line2 realign and repeats the step on the lines
-     * after it, so the walk stops at the first pair whose direction holds, or when fewer than two
-     * lines follow.
+     * Fits line1 to line's stop, then line2 to line1. line2 is null when line1 is the last line of
+     * the chain. line1 is realigned only when its type is not RANDOM and there is no line2 or its
+     * length is not locked; otherwise only line1's start moves onto line's stop. Without line2 the
+     * lines at line1's old stop follow it and nothing further is done. When line2 is also not
+     * RANDOM, the crossing direction of line1 and line2 is compared before and after the move. A
+     * change makes line2 realign and repeats the step on the lines after it, so the walk stops at
+     * the first pair whose direction holds, or when no line follows line2.
      */
     private void alignLinePair(MyLine line, MyLine line1, MyLine line2, MyPoint tailBack, float tailXBack, float tailYBack, List<MyLine> attachedLines, LineCalculator.LineType lineType1, LineCalculator.LineType lineType2) {
-        int dir2 = LineCalculator.instance.getCrossDirection(line1.getStart(), line1.getStop(), line2.getStart(), line2.getStop(), false); // false: the default of getCrossDirection$default
-        if ((lineType1 != LineCalculator.LineType.RANDOM) && !line2.getLockLength()) {
+        // Without line2 there is no crossing to measure; dir2 is then never compared.
+        int dir2 = 0;
+        if (line2 != null) {
+            dir2 = LineCalculator.instance.getCrossDirection(line1.getStart(), line1.getStop(), line2.getStart(), line2.getStop(), false); // false: the default of getCrossDirection$default
+        }
+        if ((lineType1 != LineCalculator.LineType.RANDOM) && (line2 == null || !line2.getLockLength())) {
             // The stop's coordinates and the lines meeting it are read before moveLineTo changes
             // anything, and are then passed to moveEndpointTo together with the point itself.
             MyPoint stopingPointLine1 = line1.getStop();
@@ -74,6 +80,11 @@
             moveLineTo(line1, line.getStop(), lineType1);
             for (MyLine item : attachedLine1) {
                 LineAdjuster.INSTANCE.moveEndpointTo(item, backX, backY, stopingPointLine1, forced, getScale());
+            }
+            // Without a line after line1 the walk ends here: line1 is aligned and the lines at its
+            // old stop have followed it.
+            if (line2 == null) {
+                return;
             }
             if (lineType2 != LineCalculator.LineType.RANDOM) {
                 line2.getRealLengthFromCoordinate();
@@ -99,8 +110,9 @@
                     for (MyLine item : attachedLine2) {
                         LineAdjuster.INSTANCE.moveEndpointTo(item, tailXLine1, tailYLine1, line3.getStop(), forced, getScale());
                     }
-                    if (line11 != null && line22 != null) {
-                        // line2 becomes the reference line. Each level starts two positions
+                    if (line11 != null) {
+                        // line2 becomes the reference line. line22 is null when line11 ends the
+                        // chain, and line11 is then fitted alone. Each level starts two positions
                         // further down the chain, so the depth is bounded by the number of lines
                         // after the current one.
                         alignLinePair(line3, line11, line22, stopingPointLine1, backX, backY, attachedLine1, lineType11, lineType22);
@@ -116,9 +128,10 @@
 
     /**
      * For a horizontal or vertical current line, modifyLineByType reshapes it, the lines at its
-     * old stop follow, and alignLinePair fits the next two lines. For a RANDOM current line,
-     * shapeTriangle re-forms it using line1's type, its length is reset, and line1's start and the
-     * lines at line1's stop are brought along. line2 is not touched in that branch.
+     * old stop follow, and alignLinePair fits the next two lines, or line1 alone when line2 is null
+     * because line1 is the last line. For a RANDOM current line, shapeTriangle re-forms it using
+     * line1's type, its length is reset, and line1's start and the lines at line1's stop are
+     * brought along. line2 is not touched in that branch, so it may be null there as well.
      */
     private void moveLineChain(LineCalculator.LineType lineChangedType, MyPoint oldTail, MyLine line, MyLine line1, MyLine line2, float endpointX, float endpointY, List<MyLine> linesAtTail, LineCalculator.LineType lineType1, LineCalculator.LineType lineType2) {
         if (lineChangedType != LineCalculator.LineType.RANDOM) {
@@ -174,7 +187,8 @@
      * Entry point. It reads the current line, stores its index in the editor, and stores the lines
      * at index + 1 and index + 2 as first and second line, with RANDOM as the type of any missing
      * line. No line is edited when there is no current line, or when indexOfSegment finds a
-     * segment between the current line's endpoints.
+     * segment between the current line's endpoints. When the current line is second to last and
+     * its first line is not length-locked, that first line is fitted alone.
      */
     public void processLines() {
         LineCalculator.LineType alignTypeLine = LineCalculator.LineType.RANDOM;
@@ -251,12 +265,12 @@
                     cur.setLockLength(true);
                 }
             } else {
-                // Both following lines must exist here. When the current line is second to last,
-                // checkNotNull on the second line throws.
+                // The first line exists here. The second line is null when the current line is
+                // second to last; its type is then RANDOM and moveLineChain fits the first line
+                // alone.
                 MyLine line1 = getFirstLine();
                 Intrinsics.checkNotNull(line1);
                 MyLine line2 = getSecondLine();
-                Intrinsics.checkNotNull(line2);
                 moveLineChain(alignTypeLine2, tailBack, cur, line1, line2, 0.0f, 0.0f, attachedLines, alignTypeLine, alignTypeConnectedLine);
             }
             AngleAssigner.instance.assignAngles(getDomainRepository());
